The award list response arrives in a shape that is not ready to show. Ranks are text, so entries cannot be put in order without converting them. The viewer's own entry has to be searched for, empty banner slots have to be skipped by hand, and the old month's cash winners must be matched with their show flag.

The response model should offer each month ready for display: heading, entries in rank order, the viewer's own entry and the entry to overtake, plus only the filled banners. Existing properties and the JSON mapping must stay as they are.

The response classes are pure carriers today. Each JSON key lands in a property, and nothing beyond that is offered. The comment on the gift entry says that rank and amounts arrive as strings and that self marks the viewing user's own entry, and self itself is a nullable Boolean. The comment on the payload's lists only promises that they start empty rather than null. So whoever displays a month has to do the remaining interpretation, and has to do it once for the old month and again for the current one.

The rank is where this is most likely to go wrong. Because it is text, the obvious sort compares characters. Take four entries in the order "10", "2", null, "1". The model hands back exactly that order, and sorting the non-null ranks as text gives "1", "10", "2". With a numeric rank and unranked entries placed last, the same input becomes 1, 2, 10, and then the entry with no rank. The server probably sends the entries in order already, but nothing in the model states or ensures that.

I want this interpretation to live in the model, because every rule involved is about what the response means and not about views. Doing it in the adapters would be the alternative, but there are two of them, AwardListAdapter and TableRowAdapter, and both take an ArrayList of CurrentMonthGift. The rules would end up duplicated there. One small class that represents a month, built from either the old or the current lists, states them once.

Changing the type of rank to Int would look simpler, but it is the wrong trade. Existing code may read the string, and a value that is not a number would make Gson fail on the whole response instead of on one entry. Sorting the stored lists in place is also unattractive, since reading a value would then alter the data that other code holds. I therefore keep the mapped properties untouched and derive new values next to them. rankNumber trims the text, converts it with toIntOrNull, and gives null for anything that is not a whole number above zero. I treat "0" as unranked because it is more probably a placeholder than a position ahead of first place.

Gson works on fields, so the derived values must not create any in the mapped classes. A property with only a getter has no backing field, which means that Gson neither fills it nor writes it out. A lazy delegate would store a field in the mapped class, and it would also go stale, because the mapped properties are mutable. Computing on each read avoids both problems. The cost is that every read of currentMonth builds and sorts a new list, so a screen should read it once and keep the result in a local value. The header comment should state the rule about backing fields so that the next person does not break it.

Inside MonthAwards, the entries are sorted once at construction. sortedBy is stable, so two entries with the same rank keep the order of the response, and all unranked entries stay in their relative order at the end. The result is wrapped in an ArrayList because the adapters and the fragment's functions for showing the lists take that type, which lets entries be passed to them directly. It is a new list, so changing it leaves the list in the response alone.

The entry to overtake needs more care than taking the neighbour above. With ranks "1", "2", "2" where the last one is the viewer's, the neighbour above shares the viewer's rank, so it is not really ahead. Looking for the last entry whose rank is strictly lower gives the entry with rank 1. If the viewer is first, is not in the list, or has no usable rank, the answer is null. Without that last condition an unranked viewer would be told to overtake whoever happens to stand last among the ranked entries.

Banners are a simpler case of the same need. Suppose banner1 is "a", banner2 is null, banner3 is an empty string and banner4 is "d". At present the four values must be checked individually, and a null check alone lets the empty banner3 through. With filledSlots the result is the list "a", "d", in slot order.

For the old month's cash winners, the text and the flag that permits showing it belong together. oldMonth passes the text on only when oldMonthCashWinnersShow is true, so both false and a missing flag give null. Hiding on a missing flag is the cautious reading, and the screen's present handling of that case should be checked before it switches over. The current month has no such text, so it passes null. Nothing needs to move to the new properties at once, since the mapped ones keep their names and types.

Tests should parse a small JSON payload and pin down the order for "10", "2", a missing rank and "1", along with stable order for equal ranks. They should cover ownEntry and entryAhead for a leader, a tie, an unranked viewer and an absent viewer. Two more checks matter: currentMonthGift keeps its original order after currentMonth is read, and serialising the response with Gson yields no keys for the derived values.

@@ -1,7 +1,9 @@
 /*
  * Holds a Gson-mapped award list response: a status flag and message wrap a payload of banner
  * slots, month headings and ranked gift entries for the current and previous month. Each JSON key
- * is bound to its property through SerializedName on the backing field.
+ * is bound to its property through SerializedName on the backing field. Display values derived from
+ * the mapped properties are getters without a backing field, so Gson neither reads nor writes them
+ * and they always follow the current property values.
  */
 package com.tortarex.main.tortarex.referEarn.models
 
@@ -34,11 +36,16 @@
 
 		@field:SerializedName("banner_4")
 		var banner4: String? = null
-	)
+	) {
+		/** The filled slots in slot order; null and blank slots are left out. */
+		val filledSlots: List<String>
+			get() = listOfNotNull(banner1, banner2, banner3, banner4).filter { it.isNotBlank() }
+	}
 
 	/**
 	 * One entry shape serves both the old and current month lists; rank and amounts arrive as
-	 * strings, and self marks the viewing user's own entry.
+	 * strings, and self marks the viewing user's own entry. Order entries by rankNumber, because
+	 * rank compared as text puts "10" before "2".
 	 */
 	data class CurrentMonthGift(
 
@@ -65,7 +72,43 @@
 
 		@field:SerializedName("self")
 		var self: Boolean? = null,
-	)
+	) {
+		/** The rank as a number, or null when it is missing or not a whole number above zero. */
+		val rankNumber: Int?
+			get() = rank?.trim()?.toIntOrNull()?.takeIf { it > 0 }
+
+		/** True only when the response marks this entry as the viewing user's own. */
+		val isOwnEntry: Boolean
+			get() = self == true
+	}
+
+	/**
+	 * One month ready for display. Entries without a usable rank come last, and entries with the
+	 * same rank keep the order of the response.
+	 */
+	class MonthAwards(
+		val heading: String?,
+		val cashWinners: String?,
+		gifts: List<CurrentMonthGift>
+	) {
+		/** A sorted copy; an ArrayList because the list adapters take that type. */
+		val entries: ArrayList<CurrentMonthGift> =
+			ArrayList(gifts.sortedBy { it.rankNumber ?: Int.MAX_VALUE })
+
+		/** The viewing user's entry, or null when the user is not in the list. */
+		val ownEntry: CurrentMonthGift?
+			get() = entries.firstOrNull { it.isOwnEntry }
+
+		/**
+		 * The closest entry with a better rank than the viewing user's, or null when the user
+		 * leads, has no usable rank or is not in the list.
+		 */
+		val entryAhead: CurrentMonthGift?
+			get() {
+				val ownRank = ownEntry?.rankNumber ?: return null
+				return entries.lastOrNull { (it.rankNumber ?: Int.MAX_VALUE) < ownRank }
+			}
+	}
 
 	/**
 	 * Both gift lists start empty rather than null.
@@ -90,7 +133,19 @@
 		//current month data
 		@field:SerializedName("current_month_gift")
 		var currentMonthGift: ArrayList<CurrentMonthGift> = ArrayList()
-	)
+	) {
+		/** The old month; its cash winners are null unless the response says to show them. */
+		val oldMonth: MonthAwards
+			get() = MonthAwards(
+				oldMonthHeading,
+				oldMonthWinners.takeIf { oldMonthCashWinnersShow == true },
+				oldMonthGift
+			)
+
+		/** The current month, which has no cash winners yet. Sorted anew on each read. */
+		val currentMonth: MonthAwards
+			get() = MonthAwards(currentMonthHeading, null, currentMonthGift)
+	}
 
 
 }
